The opening of `ConstructPhylograms.call()` spends about fifteen lines on a flag-driven busy-wait that claims a progress slot. That bookkeeping hides the actual phylogram construction. The shared count of phylograms being built is also adjusted in two separate `synchronized (ConstructPhylograms.class)` blocks, one per position and one at the end, each written out by hand.

I'd like `call()` to read as the construction algorithm, with slot claiming and counter updates handled in one place each. Behaviour must not change: the same slot is chosen, under the same lock, and the counter gets the same deltas.

Right now `call()` begins by looping on a local `found` flag. Inside the loop it enters a block synchronized on `ConstructPhylograms.class` and scans `AbstractModel.listOccuped` for the first false entry. When it finds one, it sets `found`, stores the index in the `bar` field, marks the entry true and breaks out of the for loop. The synchronized block then ends and the while condition ends the wait. This takes three control structures and a flag to say "wait for a free slot and take it". It sits in front of the code that builds phylograms and has nothing to do with that work.

Further down, the same lock guards two updates of `model.tempConstructNodes`. Inside the per-position loop the counter is increased by `newPhylograms.size() - newNodes`. After the loop it is decreased by `newNodes`. Both are five-line synchronized blocks whose only difference is the sign and source of the delta. Any future change to how this shared counter is protected would have to be made in both places.

I'll move the slot search into a private static method that returns the claimed index, and `call()` will assign it to `bar`. The method can be static because `listOccuped` is used through `AbstractModel` rather than the model instance. Returning from inside the synchronized block removes the need for the flag and the break. The lock is released on return exactly as it is on normal exit today, so the claim stays atomic with the scan. I'm keeping it as a busy-wait on the class monitor on purpose. A wait/notify or a blocking queue would change how slots are released: today `toUnUse` receives the index and `listOccuped` is reset somewhere else. I don't want to touch that protocol here. The comments about the bar being taken by one task only, and about busy-waiting on `listOccuped`, move with the method.

The counter updates become one private instance method that adds a signed delta under the same class lock. The per-position call passes `newPhylograms.size() - newNodes`, and the final call passes `-newNodes`. The lock object stays `ConstructPhylograms.class`, which is also what the slot claim uses. Tasks therefore keep serialising on a single monitor, as they do now, and the existing comment with the 4-then-7 example stays next to the call it explains.

For slot claiming, suppose `listOccuped` holds true, false, false. The current code sets `found`, puts 1 in `bar`, marks index 1 true and leaves the loop. The new method marks index 1 true and returns 1, which `call()` stores in `bar`. If every entry is true, both versions keep spinning and re-enter the lock on each pass until some entry turns false. With an empty list, both spin forever, which matches what the code does now.

For the counter, take a task whose kept phylograms number 4 after the first position and 7 after the second. Today it adds 4, then 3, and subtracts 7 at the end, for a net of zero. The new calls pass exactly 4, 3 and -7 to the helper, in the same order and at the same points relative to `notifyObserverBars` and `setChangingStatus`. The status text reads `tempConstructNodes` after the update, so it shows the same numbers.

Nothing outside the class is affected. `Combiner` still builds tasks with `new ConstructPhylograms(node, model)` and gets the same list back from `call()`. The `bar` field keeps its meaning and its Javadoc is still accurate: it holds the slot claimed at the start of `call()`. The release at the end, which zeroes `listCharBar` and adds to `toUnUse` without resetting `listOccuped`, stays inline and unchanged. Whether that release should move to a paired helper is a separate question about the slot protocol.

A test should run several tasks against a model whose `listOccuped` has fewer free slots than there are tasks. It should check that no two tasks ever hold the same `bar` at once, and that `tempConstructNodes` returns to its starting value when all tasks finish. Another test should use one task on a small node and compare the sequence of counter values seen through `setChangingStatus` before and after the change.

@@ -41,21 +41,8 @@
 	 */
 	@Override
 	public ArrayList<SimplifiedNode> call() {
-		//Finds a bar number
-		boolean found = false;
-		// Busy-waits until some slot in listOccuped is false, then claims it under the class lock.
-		while(!found) {
-			synchronized (ConstructPhylograms.class) { //a bar is taken by one task only
-				for (int i = 0; i < AbstractModel.listOccuped.size(); i++) {
-					if(!AbstractModel.listOccuped.get(i)) {
-						found = true;
-						bar = i;
-						AbstractModel.listOccuped.set(bar, true);
-						break;
-					}
-				}
-			}
-		}		
+		//Finds a bar number; a bar is taken by one task only
+		bar = claimBar();
 		//List containing the different phylograms that will form the base of the newly creted network
 		ArrayList<SimplifiedNode> newPhylograms = new ArrayList<SimplifiedNode>();
 		// Starts from the node itself, so the first merge combines the base tree with each
@@ -175,12 +162,10 @@
 			model.listCharBar.set(bar, model.listCharBar.get(bar)+1);
 			model.notifyObserverBars();
 			
-			//Refreshes the information of the number of phylograms already constructed
-			synchronized (ConstructPhylograms.class) {
-				// Adds only the change since the last position, e.g. 4 then 7 phylograms adds 4,
-				// then 3, so the shared count is the sum of current sizes.
-				model.tempConstructNodes += newPhylograms.size() - newNodes;
-			}
+			//Refreshes the information of the number of phylograms already constructed.
+			// Adds only the change since the last position, e.g. 4 then 7 phylograms adds 4,
+			// then 3, so the shared count is the sum of current sizes.
+			addConstructedNodes(newPhylograms.size() - newNodes);
 			newNodes = newPhylograms.size();
 			model.setChangingStatus(Dialogues.SET(
 								"Phylograms built : {0} (+{1} new)", 
@@ -190,16 +175,42 @@
 			
 		}
 		
-		synchronized (ConstructPhylograms.class) {
-			// Removes this task's share so tempConstructNodes counts only phylograms still being
-			// built.
-			model.tempConstructNodes -= newNodes;
-		}
+		// Removes this task's share so tempConstructNodes counts only phylograms still being
+		// built.
+		addConstructedNodes(-newNodes);
 		// Zeroes the bar and queues its index in toUnUse; the listOccuped entry is left true here.
 		model.listCharBar.set(bar, 0);
 		AbstractModel.toUnUse.add(bar);
 		
 		return newPhylograms;
 	}
+	
+	/**
+	 * Busy-waits until some slot in listOccuped is false, then claims it under the class lock,
+	 * so that a bar is taken by one task only.
+	 * @return index of the claimed slot in listCharBar and listOccuped
+	 */
+	private static int claimBar() {
+		while(true) {
+			synchronized (ConstructPhylograms.class) {
+				for (int i = 0; i < AbstractModel.listOccuped.size(); i++) {
+					if(!AbstractModel.listOccuped.get(i)) {
+						AbstractModel.listOccuped.set(i, true);
+						return i;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds delta to the shared count of phylograms being built, under the class lock shared by all tasks.
+	 * @param delta change since the last update, negative to remove this task's share
+	 */
+	private void addConstructedNodes(int delta) {
+		synchronized (ConstructPhylograms.class) {
+			model.tempConstructNodes += delta;
+		}
+	}
 
 }
